The charging time on the battery screen can't be trusted. Its start and its on-screen updates come from different clocks, so the text can be hours off or negative and disagree with the duration stored at unplug. The once-a-second refresh also keeps running after the user leaves the screen, and sometimes after unplugging. If the screen is recreated during charging, the session is lost, the count restarts from zero and the charging-started sound can play again. The shown and stored times should agree, refreshing should happen only while the screen is in front, and a session should survive recreation.

The charge timer is spread over five fields: `timerRunning`, `handler`, `tickRunnable`, `chargeStartTime` and `chargeDuration`. The receiver, `initViews`, `handleTick`, `sendTick` and `updateElapsedText` each touch some of them. No single place decides when a session exists or which clock measures it, and the faults I want to fix all follow from that.

The clock fault is the most visible. The receiver sets `chargeStartTime` from `System.currentTimeMillis()`, but `handleTick` and `updateElapsedText` subtract it from `TimeHelper.currentServerTime()`. Going by its name, that helper probably returns time aligned to a server, so any offset between it and the device clock goes straight into the text. On unplug the receiver uses `System.currentTimeMillis()` again, so the stored duration can differ from what the user just read.

Take a server time two hours ahead of the device, five seconds after plugging in. The present lines compute 7,205,000 ms, which splits into 2 hours, 0 minutes and 5 seconds. With the server time two hours behind, the difference is -7,195,000 ms, and the parts become -1, -59 and -55. With a single clock both cases give 5,000 ms, so 0, 0 and 5.

Using `System.currentTimeMillis()` everywhere would remove the mismatch, but a wall clock can still jump when the user or the network corrects it in the middle of a charge. `TimeHelper.currentServerTime()` could jump too if its offset is refreshed. What I need is an interval, so `SystemClock.elapsedRealtime()` fits better: it only moves forward and it keeps counting while the device sleeps, which matters for a phone left charging overnight. `uptimeMillis()` would stop during deep sleep and report too little.

The second fault is the tick loop. `handleTick` re-posts `tickRunnable` unconditionally, and the only thing that ends the loop is `removeCallbacks` in the receiver's unplug branch. `onPause` unregisters that receiver, so once the fragment is paused nothing can end the loop. It keeps writing to `binding` from a screen nobody sees, and if the view is destroyed it probably reaches a binding that is no longer valid.

The loop can also outlive an unplug. `tickRunnable` does not do the work itself; it sends an empty message that `handleTick` receives later. If the unplug broadcast is handled between those two steps, `removeCallbacks` finds nothing to remove, because the runnable has already run. The message then arrives, and `handleTick` skips the text but posts the runnable again. The loop is now orphaned, and the next charge adds a second loop beside it.

The third fault is lost state. Everything about the session lives in plain fields, so a recreated fragment starts with `timerRunning` false. The first charging broadcast then looks like a fresh plug-in: `chargeStartTime` is reset, the time already spent charging is never recorded, and the `chargingstarted` sound plays again if its box is checked.

I will gather the session into a small private class, `ChargeTimer`, which owns the start time, the handler and the runnable. Patching each place separately would be shorter, but the start time, the running flag and the pending callback would still have to be kept in step by hand in the receiver and in the lifecycle methods. With one owner, the running flag can be derived from the start time, and stopping can return the duration and cancel the pending tick in one step.

Inside that class a single runnable refreshes the text and schedules itself, with no message in between, so cancelling it always ends the loop. The delay is the time left to the next whole second of the session instead of a fixed 1000 ms. Today each tick waits a full second after the previous one has finished, so small delays add up and now and then a displayed second is skipped. If a tick lands at 5,003 ms, the next one is now due in 997 ms, at 6,000 ms.

`onResume` restarts the ticks when a session exists and refreshes the text at once, so a new view does not wait a second for its first value. `onPause` cancels them. Pausing leaves the start time alone, so time spent in the background still counts. A fresh plug-in still waits one second before its first refresh, as it does now.

For recreation I will save the start time in `onSaveInstanceState` and read it back in `onCreate`, which runs before the receiver is registered. The first charging broadcast then finds a running session, keeps its start and plays no sound. Because `elapsedRealtime()` starts again at boot, `restore` accepts a value only if it lies between 0 and the current reading. The default used when nothing was saved is -1, so the same check rejects it. Putting the start time in `UsageTimeTracker` would also survive a configuration change, but not process death, and it would mean changing another class.

One limit stays. The receiver listens only while the fragment is resumed, so an unplug that happens in the background is noticed only on return, and the recorded duration runs up to that moment. That is already so for a paused fragment, and it will now also apply to a session restored after recreation. Closing the gap would need a listener that outlives the screen, which is a separate job.

`updateElapsedText` is public, so its name and signature stay. Without a session it now returns without touching the label, whereas today it would subtract a start of 0 and show the whole time since the epoch. `recordUsage` still receives milliseconds and is still called once per unplug. The comments that describe the two clocks, the `!!` requirement in `initViews` and the `timerRunning` state stop being true, so I will rewrite them along with the code.

Tests should pin down behaviour through the fragment. After a charging broadcast and five seconds of elapsed time, the parts should be 0, 0 and 5 whatever `TimeHelper` returns, and the unplug should record the same duration. After a pause, no refresh should remain scheduled; after a resume, the text should include the time spent paused. Recreating the fragment during a charge should keep the start and play no second sound. A saved start later than the current `elapsedRealtime()` should be ignored, so that the next charging broadcast begins a new session.

@@ -2,10 +2,10 @@
  * Shows the battery level, whether the device is charging and how long it has been charging, and
  * plays sounds at chosen levels. A broadcast receiver, registered in onResume and removed in
  * onPause, reads intent extras into a BatteryInfo, starts or stops a charge timer, and passes the
- * info to setBatteryStatus, which redraws the screen through updateBatteryUi. While charging, a
- * Handler re-posts tickRunnable each second so the elapsed-time text refreshes. initViews must
- * create handler and tickRunnable before the receiver sees a charging broadcast, because it uses
- * both with !!.
+ * info to setBatteryStatus, which redraws the screen through updateBatteryUi. A ChargeTimer holds
+ * the running charge session and refreshes the elapsed-time text each second, but only while the
+ * fragment is resumed. The session start is kept in the saved instance state, so a recreated
+ * fragment carries on with the same session.
  */
 package app.battery6
 
@@ -16,8 +16,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -28,15 +30,11 @@
 
 class BatteryFragment : BaseBindingFragment<ChargeSettingsBinding>() {
     private var batteryStatus: BatteryInfo? = null
-    private var timerRunning = false
-    private var handler: Handler? = null
-    private var tickRunnable: Runnable? = null
-    /**
-     * Set when the timer starts and reset to 0 when it stops; every elapsed value is taken from
-     * it.
-     */
-    private var chargeStartTime: Long = 0
-    private var chargeDuration: Long = 0
+    /**
+     * Holds the current charge session; both the text on screen and the recorded duration are
+     * taken from it.
+     */
+    private val chargeTimer = ChargeTimer { updateElapsedText() }
     /**
      * One timestamp shared by every alert sound, so any alert blocks all the others for five
      * minutes, not just a repeat of itself.
@@ -45,37 +43,20 @@
 
     private val notifier by lazy { AdController() }
     private val viewModel: UsageTimeTracker by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the receiver is registered, so the first charging broadcast finds the
+        // session already running and does not start a new one.
+        if (savedInstanceState != null) {
+            chargeTimer.restore(savedInstanceState.getLong(KEY_CHARGE_START, NO_SESSION))
+        }
+    }
 
     override fun initViews() {
         if (batteryStatus != null) {
             updateBatteryUi()
         }
-
-
-        // The handler's callback does the work and tickRunnable only sends it a message, so each
-        // tick runs handleTick and then schedules the next one.
-        handler = Handler { msg: Message -> this.handleTick(msg) }
-        tickRunnable = Runnable { this.sendTick() }
-    }
-
-    /**
-     * Returning false lets the Handler also run its own handleMessage after this callback.
-     */
-    private fun handleTick(msg: Message): Boolean {
-        val now = TimeHelper.currentServerTime()
-        chargeDuration = now - chargeStartTime
-
-        if (timerRunning) {
-            updateElapsedText()
-        }
-
-        // Keeps the loop going; it stops only when the receiver removes tickRunnable on unplug.
-        handler!!.postDelayed(tickRunnable!!, 1000)
-        return false
-    }
-
-    private fun sendTick() {
-        handler!!.sendEmptyMessage(0)
     }
 
     override fun getScreenName(): String =
@@ -99,9 +80,12 @@
         }
     }
 
+    /**
+     * Leaves the text alone when no charge session is running.
+     */
     fun updateElapsedText() {
-        val now = TimeHelper.currentServerTime()
-        chargeDuration = now - chargeStartTime
+        if (!chargeTimer.isRunning) return
+        val chargeDuration = chargeTimer.elapsed()
 
         // Splits milliseconds into clock parts, for example 3,725,000 ms gives 1 hour, 2 minutes
         // and 5 seconds.
@@ -124,11 +108,21 @@
         // Paired with the unregister in onPause, so broadcasts arrive only while the fragment is
         // resumed.
         requireActivity().registerReceiver(batteryReceiver, filter)
+        chargeTimer.resumeTicks()
     }
 
     override fun onPause() {
         super.onPause()
         requireActivity().unregisterReceiver(batteryReceiver)
+        // Only the refresh stops here; the session goes on and is shown again in onResume.
+        chargeTimer.pauseTicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chargeTimer.isRunning) {
+            outState.putLong(KEY_CHARGE_START, chargeTimer.startTime)
+        }
     }
 
     fun updateBatteryUi() {
@@ -225,32 +219,19 @@
                 if (charging) {
                     // Starts the timer only on the change from not charging to charging, so
                     // repeated charging broadcasts keep the first start time.
-                    if (!timerRunning) {
-                        timerRunning = true
-                        chargeStartTime = System.currentTimeMillis()
-                        handler!!.postDelayed(tickRunnable!!, 1000)
+                    if (!chargeTimer.isRunning) {
+                        chargeTimer.start()
                         if (binding.chargeCheckBox.isChecked()) {
                             notifier.playSound(R.raw.chargingstarted, 0)
                         }
                     }
                 } else {
-                    if (timerRunning) {
-                        timerRunning = false
+                    if (chargeTimer.isRunning) {
                         binding.chargingTimeText.text = Strings.decrypt("", "")
 
-                        // The stored duration uses the device clock here, while the on-screen
-                        // ticks use TimeHelper's time.
-                        val now =
-                            System.currentTimeMillis()
-                        chargeDuration = now - chargeStartTime
-
-                        // Records the finished session before chargeStartTime is cleared, since
-                        // the duration depends on it.
-                        viewModel.recordUsage(chargeDuration)
-                        chargeStartTime = 0
-
-
-                        handler!!.removeCallbacks(tickRunnable!!)
+                        // Measured on the same clock as the on-screen ticks, so the stored
+                        // duration agrees with the time the user saw.
+                        viewModel.recordUsage(chargeTimer.stop())
                         if (binding.chargeCheckBox.isChecked) {
                             notifier.playSound(R.raw.chargingstopped, 0)
                         }
@@ -260,10 +241,86 @@
 
                 info.temp = temp
                 info.volt = volt
-                // Runs after the timer logic, so the UI redraw sees the updated timerRunning
-                // state.
+                // Runs after the timer logic, so the session has already started or ended when
+                // the UI is redrawn.
                 setBatteryStatus(info)
             }
         }
     }
+
+    /**
+     * Times one charge session and calls onTick once per second of it. Times come from
+     * SystemClock.elapsedRealtime, which never jumps and keeps counting while the device sleeps.
+     * Pausing the ticks does not end the session. Use it on the main thread only.
+     */
+    private class ChargeTimer(private val onTick: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tickRunnable = Runnable {
+            onTick()
+            scheduleTick()
+        }
+
+        /**
+         * The elapsedRealtime value at which the session began, or NO_SESSION.
+         */
+        var startTime: Long = NO_SESSION
+            private set
+
+        val isRunning: Boolean
+            get() = startTime != NO_SESSION
+
+        fun start() {
+            startTime = SystemClock.elapsedRealtime()
+            scheduleTick()
+        }
+
+        /**
+         * Ends the session and returns how long it lasted, in milliseconds.
+         */
+        fun stop(): Long {
+            val duration = elapsed()
+            startTime = NO_SESSION
+            pauseTicks()
+            return duration
+        }
+
+        /**
+         * Takes over a saved session without starting the ticks. elapsedRealtime restarts at
+         * boot, so a start later than the current reading is stale and is ignored.
+         */
+        fun restore(savedStart: Long) {
+            if (savedStart in 0L..SystemClock.elapsedRealtime()) {
+                startTime = savedStart
+            }
+        }
+
+        fun elapsed(): Long =
+            if (isRunning) SystemClock.elapsedRealtime() - startTime else 0L
+
+        /**
+         * Ticks at once, so a new view shows the right time without waiting a second.
+         */
+        fun resumeTicks() {
+            if (isRunning) {
+                tickRunnable.run()
+            }
+        }
+
+        fun pauseTicks() {
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        private fun scheduleTick() {
+            // Removing first keeps a single loop; aiming at the next whole second of the session
+            // keeps small delays from adding up.
+            handler.removeCallbacks(tickRunnable)
+            handler.postDelayed(tickRunnable, TICK_MILLIS - elapsed() % TICK_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val KEY_CHARGE_START = "charge_start"
+        const val NO_SESSION = -1L
+        const val TICK_MILLIS = 1000L
+    }
 }
